Uploading photos through the multipart POST helper keeps the whole request in memory. Nothing tells the connection how long the body is, so it collects every byte of every text and file part before sending anything. With several camera images this is a lot of memory on a phone and can run the app out of heap. The request should go out as it is written, with a correct Content-Length, and memory use should not grow with file size. The fields, their order and the bytes of each part must not change. If a file shrinks while it is being sent, the upload should fail clearly rather than send a short body.

Today `send()` opens the connection and sets the method, the timeouts and the multipart Content-Type. It then writes straight into `conn.getOutputStream()`: first one part per text field, then one part per file with the file copied in via `copy`, and finally the closing boundary. No streaming mode is set. In that case HttpURLConnection, both on Android and in the desktop JDK, has to buffer the whole request body so it can work out the Content-Length header before the request leaves. Every photo passed to `addFileParameter` therefore sits fully in memory. Callers pass arrays of files under "files" or "file", so this is several images at once, and that is exactly the case where heap runs short.

The fix is to tell the connection the exact body size up front with `setFixedLengthStreamingMode`. Then it can send the headers at once and pass each written chunk to the socket. The only hard part is knowing that size before anything is written. The body is fully determined by things known at call time: the text parts, the per-file header bytes, the file lengths, the CRLF after each file and the closing boundary. So I lay out every non-file byte array before connecting and sum the lengths.

For the text fields I build each part as a single string: boundary line, Content-Disposition, blank line, `String.valueOf(value)`, and CRLF. I encode it once as UTF-8. The bytes are the same as today's three separate writes, because each piece is a whole string and UTF-8 encoding of a concatenation equals the concatenation of the encodings. The null-to-"null" behaviour and its comment stay. For the files I encode the same header as now, with name, filename and application/octet-stream, into an array. I record `file.length()` next to it. The tail `"--" + BOUNDARY + "--\r\n"` and the CRLF are encoded once as well.

One other approach would be to write the body into a ByteArrayOutputStream first and take its size. That only moves the buffering into this class and solves nothing. Chunked streaming on its own would also avoid the buffering, but some servers handle chunked multipart uploads poorly, and a real Content-Length is the more conservative choice. So fixed length is the main path.

`setFixedLengthStreamingMode` has an int overload and a long overload. The long one is newer and probably not available on every Android version the app still supports, so I use the int one. If the computed total goes above `Integer.MAX_VALUE`, I switch to `setChunkedStreamingMode(8192)`. That is still streamed and still bounded in memory, and it only applies to bodies over about 2 GB, which a phone form upload will hardly ever hit. Both calls must come before `getOutputStream()`, so they go right after the Content-Type request property.

A fixed length brings a new constraint: the connection will refuse to send more bytes than declared, and will not finish with fewer. A file that changes size between being measured and being read would break the request. So each file is no longer copied with the open-ended `copy`. A new private helper copies exactly the measured number of bytes. It reads at most `min(buffer.length, left)` at a time, so a file that has grown is cut at the measured length and the declared size still holds. If read returns -1 while bytes are still owed, it throws an IOException that names how many bytes were missing and what length was expected. That exception comes out of `send()`, which already declares `throws Exception`. The old `copy` stays as it is, because the response body is still read with it until -1, and its comment is still true.

A missing file behaves as before. `file.length()` gives 0 for it, but the `FileInputStream` constructor still throws FileNotFoundException once the writer reaches that part, as it does now. An empty existing file declares 0 bytes and copies nothing, which matches. Text values with non-ASCII characters are counted in encoded bytes, not chars, because the length comes from the byte arrays that are actually written.

Take an example. Suppose the call has one text field userId = "42" and one 1000-byte file under "file". Today the connection buffers the text part, the file header, all 1000 file bytes, the CRLF and the tail, then sends Content-Length and the body. After the change, the total is the text part's byte length, plus the file header's byte length, plus 1000, plus 2 for the CRLF, plus 41 for the tail. The tail is 41 bytes because it is "--", the 35-character boundary, "--" and CRLF. That total is declared first, and the file goes out in reads of at most 8192 bytes. Now take a 20 MB photo. Today's code holds about 20 MB of body in the connection's buffer. The new code holds one 8192-byte buffer plus the small header arrays.

Suppose instead the 1000-byte file is cut to 600 bytes after `send()` has measured it. Today that would simply send 600 bytes. The new code throws "File ended 400 bytes before its measured length of 1000", so no request goes out that the connection would reject as too short. If the file instead grows to 1200 bytes, only the first 1000 are sent.

What callers see otherwise stays the same. The text parts still come before the file parts, in insertion order. The part headers, boundary, timeouts and the error-stream handling for codes of 400 and above are unchanged. The file's top comment and the `send()` Javadoc need to say that the body is streamed with a length computed in advance and that a shrinking file now fails, since both are new facts a caller should know.

A test should run against a local server that records the request. It should check that Content-Length matches the received body and that the body is byte-for-byte what the current code would produce for text fields with non-ASCII values, including a null value. It should also cover several files under one name, an empty file, and the IOException when the reader hits end of file before the measured length.

@@ -2,7 +2,9 @@
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. Callers add text
  * fields, which keep their insertion order, and file fields, one part per File, and then call
  * send. send blocks until the whole body is written and the answer is read, so on Android it has
- * to run off the main thread.
+ * to run off the main thread. The body is streamed with a Content-Length worked out in advance,
+ * so file parts are never held in memory whole; a file therefore must not change size while it
+ * is being sent.
  */
 package com.caldetro.xingfujiayuan.http;
 
@@ -52,34 +54,61 @@
 
 	/**
 	 * Text parts are always written before file parts, whatever order the add calls came in. The
-	 * connect timeout is 15 s, and each read may wait 30 s.
+	 * connect timeout is 15 s, and each read may wait 30 s. The body size is computed from the
+	 * parts and the current file lengths before connecting and sent as Content-Length; a body over
+	 * Integer.MAX_VALUE bytes goes out chunked instead. A file that shrinks after it was measured
+	 * makes send throw an IOException; one that grows is sent only up to its measured length.
 	 */
 	public byte[] send() throws Exception {
+		// Every part is laid out before connecting, so the exact body size is known and the
+		// connection can stream it instead of holding the whole body in memory.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> e : textParams.entrySet()) {
+			// String.valueOf turns a null value into the text "null" rather than failing.
+			textParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + String.valueOf(e.getValue()) + "\r\n").getBytes("UTF-8"));
+		}
+		byte[][] fileHeads = new byte[fileParams.size()][];
+		long[] fileLengths = new long[fileParams.size()];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = tail.length;
+		for (byte[] part : textParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileParams.size(); i++) {
+			Object[] f = fileParams.get(i);
+			File file = (File) f[1];
+			fileHeads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
+					+ "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			fileLengths[i] = file.length();
+			total += fileHeads[i].length + fileLengths[i] + crlf.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			// Too large for the int overload; chunked transfer still avoids buffering the body.
+			conn.setChunkedStreamingMode(8192);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, String> e : textParams.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\n\r\n").getBytes("UTF-8"));
-			// String.valueOf turns a null value into the text "null" rather than failing.
-			out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
+		for (byte[] part : textParts) {
+			out.write(part);
 		}
-		for (Object[] f : fileParams) {
-			File file = (File) f[1];
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
-					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(file);
-			copy(in, out);
+		for (int i = 0; i < fileHeads.length; i++) {
+			out.write(fileHeads[i]);
+			FileInputStream in = new FileInputStream((File) fileParams.get(i)[1]);
+			copyExactly(in, out, fileLengths[i]);
 			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			out.write(crlf);
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
 		// Codes of 400 and above read the error stream, so the caller gets the server's error body
@@ -104,4 +133,25 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes, which is what the declared body size promises for a file part.
+	 * A file that has grown since it was measured is cut at the measured length; one that has
+	 * shrunk fails with an IOException, because the missing bytes cannot be made up. It closes
+	 * neither stream.
+	 */
+	private static void copyExactly(InputStream in, java.io.OutputStream out, long length)
+			throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n == -1) {
+				throw new java.io.IOException("File ended " + left + " bytes before its measured length of "
+						+ length);
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
 }
